The profile screen only handles addresses that have a province, a city and a district. A stored profile without a district shows no address at all. Choosing a two-level address such as "A B" makes saving crash on the missing third part. Regions without a district should work too: the address should show as province and city, and it should save with an empty district.

Today `getUserInfo` builds `address` only when province, city and district are all non-empty. A profile stored with a province and a city but no district therefore leaves `address` at its earlier value, null on a fresh model. The screen then shows an empty district label even though part of the location is known. On the save side, `refreshEntity` splits `address` on single spaces and reads `addrs[0]`, `addrs[1]` and `addrs[2]` unconditionally. Setting the address to "A B" produces a two-element array, and `addrs[2]` throws `ArrayIndexOutOfBoundsException` before the request is sent. A single-part address fails the same way at `addrs[1]`. So a two-level location cannot be loaded or saved.

I keep the existing space-joined string, because the activity passes it straight to `setAddress` and shows it unchanged from `getAddress`, and I make the district optional at both ends. When loading, province and city become the minimum. The district is appended, with its separating space, only when it is non-empty, so no trailing space appears. The `district` field still takes whatever the entity holds. When saving, a split with at least two parts sets province and city, and the district becomes the third part if there is one, otherwise the empty string. Using "" instead of null keeps the district a string, like the other two parts the server receives. An address with fewer than two parts is no longer applied, so the entity keeps its stored location instead of the save crashing. Parts beyond the third are still ignored, as before. I also considered collapsing the three columns into one, but that would change what is stored and sent, so the three-part entity layout stays.

Examples with their values. With province "A", city "B" and an empty district stored, the present code leaves `address` null. The new code gives "A B". Calling `setAddress("A B")` and then `saveToServer` currently crashes inside `refreshEntity`. With the new lines it sets province "A", city "B" and district "" on both the fields and the entity, and the success callback persists those same values. "A B C" still gives "A", "B" and "C" exactly as today. One visible consequence is that a profile loaded with a null district and saved without touching the address now stores an empty district instead of null.

The comments on the `address` field, on the `getUserInfo` address block, in `refreshEntity` and on `setAddress` all describe a strict three-part form, so I reword them to match.

A test should pin down several cases. Loading a two-part entity yields "A B". Loading a three-part entity still yields "A B C". Saving "A B" sets an empty district without throwing. A one-word address leaves the entity's province, city and district untouched.

@@ -44,7 +44,7 @@
 	private String email;
 	/**
 	 * Combined "province city district" form, joined with single spaces, which refreshEntity
-	 * splits back into its three parts.
+	 * splits back into its parts. The district is optional, so "province city" is also valid.
 	 */
 	private String address;
 	private String phone;
@@ -90,15 +90,19 @@
             {
                 phone = entity.getPhone();
             }
-            // The address is built only when all three parts are present, e.g. "A", "B", "C" gives
-            // "A B C"; otherwise address, province, city and district keep their earlier values.
-            if (!TextUtils.isEmpty(entity.getProvince()) && !TextUtils.isEmpty(entity.getCity()) && !TextUtils.isEmpty(entity.getDistrict()))
+            // The address needs at least a province and a city; the district is appended only when
+            // present, e.g. "A", "B", "C" gives "A B C" and "A", "B", "" gives "A B". Otherwise
+            // address, province, city and district keep their earlier values.
+            if (!TextUtils.isEmpty(entity.getProvince()) && !TextUtils.isEmpty(entity.getCity()))
             {
                 province=entity.getProvince();
                 city=entity.getCity();
                 district=entity.getDistrict();
-                address = entity.getProvince() + " " + entity.getCity() + " "
-                        + entity.getDistrict();
+                address = entity.getProvince() + " " + entity.getCity();
+                if (!TextUtils.isEmpty(entity.getDistrict()))
+                {
+                    address = address + " " + entity.getDistrict();
+                }
             }
 			// The view callback runs at once, on the caller's thread.
 			getUserInfoComplete(true);
@@ -209,17 +213,19 @@
 		entity.setWeight(String.valueOf(weight));
 		entity.setHeight(String.valueOf(height));
 		entity.setStepLength(String.valueOf(stepLength));
-		// "A B C" splits into province A, city B and district C. The fields are updated too, so
-		// the copy made after a successful save matches. At least three space-separated parts are
-		// needed.
+		// "A B C" splits into province A, city B and district C, and "A B" into province A, city B
+		// and an empty district for regions without one. The fields are updated too, so the copy
+		// made after a successful save matches. An address with fewer than two parts is ignored.
 		if(!MyTextUtils.isEmpty(address)){
 			String[] addrs = address.split(" ");
-			province = addrs[0];
-			city = addrs[1];
-			district = addrs[2];
-			entity.setProvince(addrs[0]);
-			entity.setCity(addrs[1]);
-			entity.setDistrict(addrs[2]);
+			if(addrs.length >= 2){
+				province = addrs[0];
+				city = addrs[1];
+				district = addrs.length > 2 ? addrs[2] : "";
+				entity.setProvince(province);
+				entity.setCity(city);
+				entity.setDistrict(district);
+			}
 		}
         if(!MyTextUtils.isEmpty(phone)){
             entity.setPhone(String.valueOf(phone));
@@ -339,7 +345,8 @@
     }
 
     /**
-     * refreshEntity reads this value as "province city district" separated by single spaces.
+     * refreshEntity reads this value as "province city district" separated by single spaces; the
+     * district may be left out, as in "province city".
      */
     public void setAddress(String address) {
         this.address = address;
